When the delivery-zone response has a result but no list in it, the map screen stays silent, although an empty list tells the customer there is nothing to show. Both answers should give the same alert. An answer without zones that arrives after the screen is gone should be dropped quietly, where today an empty list makes the handler throw. Responses without a result should stay ignored.

The handler works out the list with a conditional that yields null in two different situations: the result itself is null, or the result is there and its results field is null. The check that follows skips everything for a null list, so both end the same way, with no drawing and no alert. Only a list that exists and has no elements reaches the alert branch. That merging is the cause of the silence: a result that arrived without a list is probably just another way of saying there are no zones, yet the customer gets no explanation.

I want to separate those two situations. The outer check moves to the result, and the list is read inside it, so a result with a null list joins the empty one in the alert branch. I could go further and show the alert for a null result or a null response as well, but those say nothing about zones and more likely point to a failed request. Telling the customer that no zones exist would then be a guess, so I leave them ignored. Substituting an empty list for a null one would also work, but it would need the same split first and adds an object for no gain.

This widens the set of responses that reach the alert, and that branch has a weakness its own comment admits: requireContext throws once the fragment is no longer attached. A late response with a missing list does nothing harmful today; without further care it would start throwing. So the alert branch has to run only while the fragment is added. The same condition cures the existing failure for a late empty list. The map fragment passes this handler its zones from inside a subscribe callback, so a response outliving the screen is probably possible, and nobody is left to read the alert by then.

Take a response whose result is present and whose results is null, with the fragment attached. Under the present lines list is null and the method ends without feedback. Under the new ones the non-empty test is false, isAdded is true, and the alert appears with strings 2131952199 and 2131952011. Take an empty list with the fragment detached: today requireContext throws an IllegalStateException, afterwards the method simply returns. A list with one zone still goes into setDeliveryZones as before, because the attachment condition sits only on the alert side.

Tests should pin down the alert for a null list and for an empty list while attached, no alert and no exception for either while detached, and silence for a null response and a null result. The class comment also needs correcting, since it currently says a null list is ignored and does not mention attachment at all.

@@ -1,8 +1,9 @@
 /*
  * Consumes a delivery-zone list response for the map fragment. A non-empty list is stored in the
- * fragment, drawn, used to set the default zoom, and used to centre the camera. An empty list
- * shows an alert instead. A null response, result or list is ignored without feedback. invoke
- * returns Unit so the handler fits a Kotlin callback slot.
+ * fragment, drawn, used to set the default zoom, and used to centre the camera. A result with an
+ * empty or missing list means there are no zones and shows an alert instead, provided the fragment
+ * is still attached. A null response or result is ignored without feedback. invoke returns Unit so
+ * the handler fits a Kotlin callback slot.
  */
 package com.mirotra.customer.core.deliveryzone.fragments;
 
@@ -38,9 +39,11 @@
         PosBaseResponse<ListResponse<CompactDeliveryZoneDto>> it = response;
         if (it != null) {
             ListResponse listResponse = (ListResponse) it.result;
-            List list = listResponse != null ? listResponse.results : null;
-            if (list != null) {
-                if (!((Collection) list).isEmpty()) {
+            // Without a result there is no answer about zones at all, so nothing is shown.
+            if (listResponse != null) {
+                List list = listResponse.results;
+                // A result that lacks the list gives the same answer as an empty one: no zones.
+                if (list != null && !((Collection) list).isEmpty()) {
                     // Must run first: drawing, zoom and centre below all read the list back
                     // through getDeliveryZones.
                     fragment.setDeliveryZones((List<CompactDeliveryZoneDto>) list);
@@ -54,9 +57,9 @@
                         // Point takes latitude first, then longitude.
                         DeliveryZoneMapFragment.moveCameraTo$default(deliveryZoneMapFragment2, new Point(center.getLatitude(), center.getLongitude()), 0.0f, 2);
                     }
-                } else {
-                    // requireContext throws if the fragment is no longer attached when an empty
-                    // result arrives.
+                } else if (fragment.isAdded()) {
+                    // The alert needs an attached fragment, as requireContext throws without one.
+                    // An answer that arrives after the screen is gone is dropped.
                     DialogHelper.showAlert(fragment.requireContext(), fragment.getString(2131952199), fragment.getString(2131952011));
                 }
             }
